When the system records why a process died, it can also keep a trace for that exit: the thread dump of an ANR, or the tombstone of a native crash. Our exit reports never pick it up, so the best evidence for those two kinds of death is left on the device.

Include that trace in the uploaded material whenever the system has one, up to 2 MB. The report's custom data should say whether a trace was found and whether it is complete. Failing to read it must not stop the rest of the report.

The reporting path creates a directory for the exit and runs three dumps into it: the activity track, logcat and OS memory. Each records its findings in customInfo, and the header comment says the directory's contents are handed to uploadExitInfo. All three are gathered by the app itself. The ApplicationExitInfo that drives the report offers one more source, getTraceInputStream, and nothing among these dumps asks for it.

That gap matters most for two reasons of death. For REASON_ANR the platform keeps the thread dump it took when it declared the process unresponsive, and on newer releases it keeps a tombstone for REASON_CRASH_NATIVE. Both describe the moment of death far better than a logcat collected afterwards. For every other reason the method normally returns null, so a missing trace is an ordinary outcome and not an error.

The natural shape is a fourth dump beside the existing three. It takes dir and customInfo as they do, plus the exit record, because the stream comes from there. The comment above uploadExitInfo's return says only dir is attached, so a file written into dir travels with the upload and the payload needs no new field. I could put the text into the JSON the way logcat travels, but a tombstone is binary protobuf and would not survive being turned into a string, and a long thread dump would inflate the body.

Because the two formats differ, the file name should tell them apart. An ANR trace goes to exit_trace.txt and anything else to exit_trace.pb. Copying raw bytes serves both, with no charset decision. I choose by comparing getReason with REASON_ANR and leave the question of whether a trace exists to the platform, so a reason that gains a trace in a later release is still collected, though its extension may then need another look.

The size needs a bound. A process with many threads can produce a dump of several megabytes, and this directory is sent from a user's device. I settle on 2 MB, which is 2,097,152 bytes, as a constant next to the other static fields. In a thread dump the main thread probably comes early, so the retained prefix is normally the useful part. A shortened tombstone is worth less, since a protobuf parser may reject it, and that is one reason the report has to admit when the trace was cut.

So there are two keys. has_exit_trace is "true" when at least one byte was saved and "false" when the system gave no stream or an empty one. has_full_exit_trace exists only alongside a saved trace and says whether the end of the stream was reached. Both keep the has_ prefix that the header comment describes for dump results. A single key with three values would be more compact, but it would break the true/false habit of has_os_memory just above.

Deciding completeness takes some care at the boundary. If fewer bytes than the limit were written, the copy stopped because the stream ended, so the trace is whole. If exactly the limit was written, that alone proves nothing, since the trace may be precisely that long. One further read settles it: -1 means complete, any byte means there was more. Comparing the length with the limit alone would mislabel a trace of exactly 2,097,152 bytes.

Take an ANR whose trace is 300,000 bytes. Under the present code dir receives only the three dumps, and neither customInfo nor the attachment hints that a trace existed. With the new dump, exit_trace.txt holds all 300,000 bytes, has_exit_trace is "true" and has_full_exit_trace is "true". With a trace of 3,000,000 bytes, the file stops at 2,097,152, has_exit_trace is still "true" and has_full_exit_trace is "false". For a low-memory kill with no stream, no file appears and has_exit_trace is "false".

Failures follow the neighbouring convention: catch Throwable, pass it to the same KillInfo call that the memory dump uses, and carry on. If reading breaks off midway, I delete the partial file and leave both keys unset, so an error stays distinct from a definite "false". I set the keys only after the stream has been closed, because an exception on close would otherwise leave customInfo claiming a trace whose file has just been deleted. A null resource is harmless in try-with-resources, so the missing stream needs no separate path there.

Placement within the sequence is simple. The dump must run before the upload, and running it straight after the memory dump, ahead of the has_alog step, satisfies that while leaving the order of the existing three alone. The comment there counts three dumps and names their keys, so it has to become four, and the header comment's list of what is gathered needs the trace as well. The bounded copy is a small private helper, which keeps the byte counting apart from the decisions about keys and files.

Callers have nothing to adapt. DispatchTask calls reportExitInfo with the monitor and the record, and that signature is untouched. What does change for whoever consumes the reports is a possible extra file in the attachment and the two extra custom keys. Whether the receiving side lists unknown files or simply stores them still has to be checked, but nothing already sent is renamed or dropped.

A test can call the dump directly with a temporary directory and a mocked exit record. It should pin a null stream and an empty stream, both giving "false" and no file; a short stream copied byte for byte under the name that fits the reason; streams of exactly 2,097,152 and 2,097,153 bytes, giving "true" and "false" for completeness with equal file lengths; and a stream that throws after some bytes, leaving no file and neither key. The boundary pair matters most, because that is where a careless comparison would slip through.

@@ -2,10 +2,10 @@
  * Turns an ApplicationExitInfo record of a dead process into a crash-style report. reportExitInfo
  * copies the record into a ProcessSnapshot and looks up the process's last alive time from files
  * under processDir. Unless the exit was user requested, it then builds a PROCESS_DIED JSON event,
- * gathers activity track, logcat and OS memory dumps into a per-exit directory under exitInfoDir,
- * and hands them to uploadExitInfo. The dump methods record what they found as has_* flags in the
- * shared customInfo map. dumpLogcat passes the logcat text to uploadExitInfo through the static
- * lastLogcat, so it must run before the upload.
+ * gathers activity track, logcat, OS memory and exit trace dumps into a per-exit directory under
+ * exitInfoDir, and hands them to uploadExitInfo. The dump methods record what they found as has_*
+ * flags in the shared customInfo map. dumpLogcat passes the logcat text to uploadExitInfo through
+ * the static lastLogcat, so it must run before the upload.
  */
 package app.exitinfo;
 
@@ -27,7 +27,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +85,12 @@
     public static boolean reported = false;
 
     public static boolean reportAllImportance;
+
+    /**
+     * Most bytes of the system's exit trace that dumpExitTrace saves (2 MB); anything beyond that
+     * is cut off.
+     */
+    private static final long MAX_EXIT_TRACE_BYTES = 2L * 1024 * 1024;
 
     /**
      * Builds and sends the report for one exit record; crashReport is only passed on to
@@ -278,12 +287,14 @@
                         dir.mkdirs();
                     }
 
-                    // The three dumps write into dir and set has_process_track, has_logcat and
-                    // has_os_memory in customInfo; dumpLogcat also sets lastLogcat, which
-                    // uploadExitInfo reads.
+                    // The four dumps write into dir and set has_process_track, has_logcat,
+                    // has_os_memory and has_exit_trace in customInfo; dumpExitTrace adds
+                    // has_full_exit_trace when it saved a trace, and dumpLogcat also sets
+                    // lastLogcat, which uploadExitInfo reads.
                     dumpActivityInfo(dir, customInfo, processSnapshot, aliveTime[0]);
                     dumpLogcat(dir, customInfo);
                     dumpOsMemory(dir, customInfo);
+                    dumpExitTrace(dir, customInfo, applicationExitInfo);
 
                     try {
                         // has_alog is set only when the record call returns without throwing.
@@ -448,6 +459,38 @@
     }
 
     /**
+     * Saves the trace the system kept for this exit into dir, as exit_trace.txt for an ANR and as
+     * exit_trace.pb otherwise, since a native crash tombstone is binary. has_exit_trace is false
+     * when there is no trace; has_full_exit_trace is set only with a saved trace and is false when
+     * it was cut at MAX_EXIT_TRACE_BYTES. On an exception no file is kept and both keys are left
+     * unset.
+     */
+    public static void dumpExitTrace(File dir, HashMap<String, String> customInfo, ApplicationExitInfo applicationExitInfo) {
+        boolean isAnr = applicationExitInfo.getReason() == ApplicationExitInfo.REASON_ANR;
+        File traceFile = new File(dir, isAnr ? "exit_trace.txt" : "exit_trace.pb");
+        long written = 0L;
+        boolean complete = true;
+        try (InputStream trace = applicationExitInfo.getTraceInputStream()) {
+            if (trace != null) {
+                written = copyAtMost(trace, traceFile, MAX_EXIT_TRACE_BYTES);
+                // A trace of exactly the limit is still complete, so look for one more byte.
+                complete = written < MAX_EXIT_TRACE_BYTES || trace.read() == -1;
+            }
+        } catch (Throwable th) {
+            traceFile.delete();
+            com.bytedance.crash.util.e.J("KillInfo:" + th);
+            return;
+        }
+        if (written == 0L) {
+            traceFile.delete();
+            customInfo.put("has_exit_trace", "false");
+            return;
+        }
+        customInfo.put("has_exit_trace", "true");
+        customInfo.put("has_full_exit_trace", String.valueOf(complete));
+    }
+
+    /**
      * Builds a payload with data holding customData as a one-element array, the header object, and
      * logcat when present, then hands it with file to the upload call at a URL derived from the
      * configured upload URL and the header. Returns that call's result, or false on any Exception.
@@ -484,4 +527,24 @@
             return false;
         }
     }
+
+    /**
+     * Writes at most limit bytes of input to target and returns the number written. The caller
+     * closes input.
+     */
+    private static long copyAtMost(InputStream input, File target, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0L;
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            while (written < limit) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, limit - written));
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        return written;
+    }
 }
